The translator only goes one way: given a document type it returns the printer's code, and a type the provider has no code for comes back as a bare null. RUC is in that position for every provider, yet nothing lets calling code learn this before it builds a fiscal document. A code already in hand cannot be turned back into a document type either.

Callers should be able to ask whether a provider accepts a type, get all accepted types in declaration order, and read a provider's code back. Existing translations must give the same results.

An instance of this class holds one table, `codesByKey`, which maps the integer key of a document type to the code that a provider expects. The constructor stores the provider and calls `fillCodesForProvider`, and after that the only public questions are the two `toString` overloads. The enum overload simply hands its key to the integer one. So the table knows which documents a printer accepts and what each code means, but the class exposes only a single lookup in a single direction.

The gap is most concrete with RUC. The comment on the filling method says it has no entry for any provider and maps to null. Elsewhere in the program the list of valid document types for a fiscal condition can contain RUC, and the fiscal entity passes an integer type straight to `toString`. A user can therefore probably pick a document that no printer code exists for, and the first sign of it is a null string. Whether that null then does harm further down still has to be checked, but the class should at least let a caller ask beforehand.

A caller could compare `toString` with null today, and that does work. It makes every caller rely on a detail of a method whose purpose is something else, though, and it gives no help with building a list of choices, because the caller has to loop over the enum and repeat the test. I prefer a `supports` method in both the integer and the enum form, matching the existing pair, plus `getSupportedTypes` for the whole list. `supports` is defined through `toString`, so the two cannot disagree: it is true exactly when a code comes back.

For the other direction I add `fromCode`, which takes a code and returns the enum constant. It has to be an instance method and not a static one on the enum, because a code has no meaning without its provider. The letter C, for instance, names a different type depending on the printer. An instance already stands for one provider, so the question is well defined there, and I say so in the method's comment so that nobody mixes codes from two printers.

I considered writing a second set of tables by hand, from code to type, and rejected it. Two tables that must mirror each other drift apart the first time someone corrects one of them. Instead `indexTypesByCode` runs right after the table is filled and derives both the reverse map and the list of supported types from `codesByKey`. A provider added later gets all the answers from its one set of entries. I also considered searching the table on each call, which needs no extra field, but then a code used twice would quietly resolve to whichever type is found first.

That last point deserves an explicit check. Translating a type into a code works even if two types share the code, but reading the code back does not. While building the index, `indexTypesByCode` therefore throws a `RuntimeException` naming the code and the provider if a code is already taken. This follows the way the constructor already refuses a provider it has no case for. It should never fire with sound tables, and a test that constructs a translator for each supported provider confirms that.

Take key 8, which is RUC. Under the present lines `toString( 8 )` returns null, and that is all a caller can find out. Under the new lines `toString( 8 )` still returns null, `supports( 8 )` returns false, and `getSupportedTypes` leaves RUC out. Key 0 belongs to no type at all and behaves the same way: null from `toString` and false from `supports`. Going back, whatever code `toString( FiscalDocumentTypesEnum.DNI )` gives, passing it to `fromCode` on the same instance returns `DNI`, where today there is no method to call.

An unknown code gives null from `fromCode`, in keeping with how `toString` treats an unknown key. A null code also gives null, because the index is a `HashMap` and never holds a null key: types without a code are skipped while it is built. The comparison is exact, so a lower-case letter or a padded string is not recognised. I leave it that way, since guessing at variants would hide a bad value coming from elsewhere.

The list follows `values()`, so it comes out in declaration order and a selection box filled from it stays stable. It is built once in the constructor and wrapped as unmodifiable, because handing out a live `ArrayList` would let one caller alter the answer for every later one. Neither `toString` signature nor its lookup changes, so existing calls keep compiling and receive the same strings. The class comment and the remark about RUC need a small extension, since they would otherwise describe only half of what the class offers.

A test should go through every provider the constructor accepts and, for each enum constant, check that `supports` agrees with a non-null `toString` and that `fromCode` undoes the translation when a code exists. It should also pin down that RUC is unsupported everywhere, that the list is in declaration order and rejects an `add`, and that an unknown code and a null code both return null. One further case should read the letter C on two printers that use it differently and expect two different types, because that is the mistake a shared lookup would make.

@@ -1,16 +1,22 @@
 /*
- * Translates an identity document type into the code a given printer provider expects. The
+ * Translates an identity document type into the code a given printer provider expects, and reads
+ * such a code back into its type. It also tells which types the provider accepts at all. The
  * constructor fills a table for its provider, held by that instance only. Both toString overloads
  * look a key up in it and return null for a key with no entry. HASAR and HASAR_EP share one table.
  */
 package ar.com.quabedex.fiscal.device.factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FiscalDocumentTypes {
 	private FiscalProviders provider;
 	private Map<Integer, String> codesByKey;
+	private Map<String, FiscalDocumentTypesEnum> typesByCode;
+	private List<FiscalDocumentTypesEnum> supportedTypes;
 
 	/**
 	 * Keys run from 1 to 8 in declaration order, and the provider tables are keyed by them.
@@ -39,11 +45,12 @@
 	public FiscalDocumentTypes( final FiscalProviders provider ) {
 		this.provider = provider;
 		fillCodesForProvider();
+		indexTypesByCode();
 	}
 
 	/**
 	 * A provider outside these cases throws from the constructor, so no instance exists without a
-	 * table. RUC has no entry for any provider and maps to null.
+	 * table. RUC has no entry for any provider: it maps to null and is never a supported type.
 	 */
 	private void fillCodesForProvider() {
 		codesByKey = new HashMap<>();
@@ -81,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Derives the reverse index and the list of supported types from the filled table. A code can
+	 * only be read back if no two types share it, so a repeated code throws.
+	 */
+	private void indexTypesByCode() {
+		typesByCode = new HashMap<>();
+		List<FiscalDocumentTypesEnum> types = new ArrayList<>();
+		for (FiscalDocumentTypesEnum type : FiscalDocumentTypesEnum.values()) {
+			String code = codesByKey.get( type.getKey() );
+			if (code == null) {
+				continue;
+			}
+			if (typesByCode.put( code, type ) != null) {
+				throw new RuntimeException( "repeated document code " + code + " for " + provider );
+			}
+			types.add( type );
+		}
+		supportedTypes = Collections.unmodifiableList( types );
+	}
+
+	/**
+	 * True exactly when toString gives a code for the same key.
+	 */
+	public boolean supports( final int fiscalDocumentType ) {
+		return toString( fiscalDocumentType ) != null;
+	}
+
 	public String toString( final int fiscalDocumentType ) {
 		Integer key = fiscalDocumentType;
 		// The int is boxed for the lookup. Any value outside the table, such as 8 or 0, returns
@@ -91,4 +125,24 @@
 	public String toString( final FiscalDocumentTypesEnum fiscalDocumentType ) {
 		return toString( fiscalDocumentType.getKey() );
 	}
+
+	public boolean supports( final FiscalDocumentTypesEnum fiscalDocumentType ) {
+		return supports( fiscalDocumentType.getKey() );
+	}
+
+	/**
+	 * The types the provider has a code for, in declaration order. The list cannot be modified.
+	 */
+	public List<FiscalDocumentTypesEnum> getSupportedTypes() {
+		return supportedTypes;
+	}
+
+	/**
+	 * Reads a code of this provider back into its type, or returns null for an unknown code. The
+	 * match is exact. The letter C names a different type depending on the printer, so the answer
+	 * only holds for codes of the provider this instance was created with.
+	 */
+	public FiscalDocumentTypesEnum fromCode( final String code ) {
+		return typesByCode.get( code );
+	}
 }
